When the schema version rises, every table DaoMaster knows is dropped and recreated, but only the tables of a hand-kept set of DAO classes get their rows back. An entity that is in the schema but missing from that set silently loses all its data when the user updates the app. An upgrade should preserve existing rows for every entity in the schema, without anyone having to maintain a second inventory.

onUpgrade combines two scopes that do not match. The listener drops tables with DaoMaster.dropAllTables, which covers the whole generated schema, while the trailing arguments to MigrationHelper.migrate name sixteen DAO classes by hand. MigrationHelper only backs up and restores what it is given, and the existing comment says as much: an entity whose DAO is not listed gets no data carried across. Whether an entity is missing from the list today would have to be checked against the generated DaoMaster. Either way, nothing in this code stops the two from drifting apart, and the result of a mismatch is silent data loss on a user's device.

The cause is that the list duplicates knowledge greenDAO already holds. I could compare the sixteen names with the schema and add any that are missing, but the next new entity would bring the same trap back. Narrowing the drop to the listed tables is no better, because an unlisted table would then keep its old columns after the schema changes. Since the drop is driven by DaoMaster, the backup should be driven by it too. A session created from DaoMaster(db) exposes all its DAOs through allDaos, and the runtime class of each one is exactly what migrate expects.

Take EmailBeanDao, which is in the list. Its class is passed to migrate now, and it will still be passed, because it comes out of the session as long as the entity belongs to this schema. Now suppose the schema also has an entity with a DAO called NoteBeanDao that nobody has added here. With the present arguments, its table is dropped along with the rest and comes back empty. With the derived array, NoteBeanDao is among the classes, so its rows are backed up before the drop and restored afterwards.

The session is built from the Database that onUpgrade receives, so it does not ask the helper to open the database again while an upgrade is in progress. Creating the DAOs should not query any table, so it is probably safe to do this while the old schema is still in place. The order of allDaos may differ from the handwritten order, which should not matter because each table is copied on its own. An entity introduced by the new version has no old table to back up, but that already happens today whenever a new DAO is added to the list. The sixteen DAO imports lose their only purpose, and the comments that speak of listed tables have to change as well.

BaseDbController builds the helper from a context, a database name and a null factory, and that constructor stays as it is. A useful test would create a database at an older version, put a row in every table, open it through MyOpenHelper and check that each row survives. It should loop over the session's DAOs rather than fixed names, so that an entity added later is covered automatically.

@@ -1,30 +1,14 @@
 /*
- * Opens the app's greenDAO database and, when the schema version rises, migrates the listed tables
- * instead of discarding their data. DaoMaster.OpenHelper handles creation. onUpgrade hands each
- * listed DAO class to MigrationHelper, which backs up those tables, lets the listener drop and
+ * Opens the app's greenDAO database and, when the schema version rises, migrates all its tables
+ * instead of discarding their data. DaoMaster.OpenHelper handles creation. onUpgrade hands every
+ * DAO class of the schema to MigrationHelper, which backs up the tables, lets the listener drop and
  * recreate the schema through DaoMaster, and then restores the saved rows into the new tables.
  */
 package com.android.steadywork.app.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import com.android.steadywork.data.model.bean.cloud.CloudDownloadBeanDao
 import com.android.steadywork.data.model.bean.cloud.DaoMaster
-import com.android.steadywork.data.model.bean.contact.ContactUserBeanDao
-import com.android.steadywork.data.model.bean.contact.ExternalFriendBeanDao
-import com.android.steadywork.data.model.bean.contact.ExternalFriendDeleteBeanDao
-import com.android.steadywork.data.model.bean.email.EmailAccountBeanDao
-import com.android.steadywork.data.model.bean.email.EmailBeanDao
-import com.android.steadywork.data.model.bean.email.EmailFolderBeanDao
-import com.android.steadywork.data.model.bean.friend.FriendRequestBeanDao
-import com.android.steadywork.data.model.bean.friend.GroupItemNodeDao
-import com.android.steadywork.data.model.bean.friend.SubItemNodeDao
-import com.android.steadywork.data.model.bean.group.SGroupInfoBeanDao
-import com.android.steadywork.data.model.bean.group.SGroupUserInfoBeanDao
-import com.android.steadywork.data.model.bean.message.MessageImageSaveBeanDao
-import com.android.steadywork.data.model.bean.message.SystemMessageBeanDao
-import com.android.steadywork.data.model.bean.workspace.ScheduleRemindBeanDao
-import com.android.steadywork.data.model.bean.workspace.TodoRemindBeanDao
 import org.greenrobot.greendao.database.Database
 import com.github.yuweiguocn.library.greendao.MigrationHelper
 
@@ -35,10 +19,11 @@
  */
 constructor(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?) : DaoMaster.OpenHelper(context, name, factory) {
 
-    // Migrates the listed tables on schema upgrade, using DaoMaster to create and drop tables
+    // Migrates every table on schema upgrade, using DaoMaster to create and drop tables
     override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
-        // Only the DAO classes listed after the listener have their rows backed up and restored;
-        // an entity whose DAO is not in this list gets no data carried across an upgrade.
+        // Only the DAO classes passed to migrate have their rows backed up and restored. They are
+        // taken from DaoMaster, which also drops the tables, so that no entity can be left out.
+        val daoClasses = DaoMaster(db).newSession().allDaos.map { it.javaClass }.toTypedArray()
         MigrationHelper.migrate(db, object : MigrationHelper.ReCreateAllTableListener {
             override fun onCreateAllTables(db: Database, ifNotExists: Boolean) {
                 // ifNotExists comes from MigrationHelper, letting it recreate tables without
@@ -51,21 +36,6 @@
                 // MigrationHelper's backup.
                 DaoMaster.dropAllTables(db, ifNotExists)
             }
-        }, SystemMessageBeanDao::class.java,
-            SGroupInfoBeanDao::class.java,
-            SGroupUserInfoBeanDao::class.java,
-            ContactUserBeanDao::class.java,
-            ScheduleRemindBeanDao::class.java,
-            TodoRemindBeanDao::class.java,
-            FriendRequestBeanDao::class.java,
-            CloudDownloadBeanDao::class.java,
-            MessageImageSaveBeanDao::class.java,
-            SubItemNodeDao::class.java,
-            GroupItemNodeDao::class.java,
-            ExternalFriendBeanDao::class.java,
-            ExternalFriendDeleteBeanDao::class.java,
-            EmailAccountBeanDao::class.java,
-            EmailFolderBeanDao::class.java,
-            EmailBeanDao::class.java)
+        }, *daoClasses)
     }
 }
